Once `fadeOut` has finished, any later animation run through `animate()` on the same view makes that view disappear again when it ends, even if the view was deliberately shown in between. A finished or cancelled fade, in either direction, should have no further effect on the view. The returned Boolean and the visibility at the end of each fade should stay as they are.

`View.animate()` returns the same `ViewPropertyAnimator` for a given view every time, and a listener given to `setListener` stays on it until something replaces it. `fadeOut` installs a listener whose `onAnimationEnd` and `onAnimationCancel` both set `targetView.isVisible = false`, and nothing takes that listener off afterwards. The `resumed` flag only guards the continuation, because the visibility assignment sits outside the `if`. The old listener therefore keeps hiding the view each time a later animation on it ends or is cancelled. `fadeIn` leaves its listener behind too. That one is harmless to look at, since its callbacks do nothing once `resumed` is true, but it keeps a finished continuation reachable from the view.

Take a view that has gone through `fadeOut`, which returned true, and is then set visible with alpha 1 and moved with `animate().translationY(0f)`. Today the end of that move reaches the fade listener, `isVisible` becomes false and the view vanishes, while `resumed` is already true and nothing is resumed. With the listener detached when the fade ends, the same move finishes with no listener attached and the view stays visible.

The fix is for each listener to remove itself in both terminal callbacks by calling `targetView.animate().setListener(null)`. I could instead move the `isVisible` assignment inside the `resumed` check, which would stop the unwanted hiding, but the dead listener would still hang on the view and receive events from unrelated animations. Detaching deals with the cause, and doing it in `fadeIn` as well keeps the two functions mirrored.

Detaching also makes `resumed` unnecessary. The flag exists because a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. `ViewPropertyAnimator` looks up its current listener for each event, so once the cancel callback has cleared it, the following end event no longer reaches this object. For a `fadeOut` cancelled halfway, the present code hides the view, resumes with false, then hides it again and skips the second resume. The new code hides it once and resumes once with false. A normal end still resumes with true. The detach has to come before `cont.resume`, because the resumed coroutine may run straight away and start another fade on the same view, and clearing the listener after that would remove the new fade's listener and leave its coroutine suspended.

A test should run `fadeOut` to its end, show the view again, run an unrelated `animate()` call and check that the view is still visible. It should also cancel a running fade in each direction and check that the result is false, that the coroutine resumes exactly once, and that the view ends hidden after `fadeOut` and visible after `fadeIn`. The early returns for a view that is already hidden or already visible install no listener, so they need no change.

@@ -48,25 +48,22 @@
  */
 suspend fun fadeOut(targetView: View): Boolean = suspendCoroutine { cont ->
     if (targetView.isVisible) {
-        // A cancelled animator also reports onAnimationEnd, so resume only once.
-        var resumed = false
+        // The view reuses one animator, so the listener detaches itself before resuming; otherwise
+        // later animations would hide the view again. This also drops the onAnimationEnd that
+        // follows a cancel, so the coroutine resumes only once.
         targetView.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) = Unit
 
             override fun onAnimationEnd(animation: Animator) {
+                targetView.animate().setListener(null)
                 targetView.isVisible = false
-                if (!resumed) {
-                    resumed = true
-                    cont.resume(true)
-                }
+                cont.resume(true)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                targetView.animate().setListener(null)
                 targetView.isVisible = false
-                if (!resumed) {
-                    resumed = true
-                    cont.resume(false)
-                }
+                cont.resume(false)
             }
 
             override fun onAnimationStart(animation: Animator) = Unit
@@ -84,8 +81,8 @@
     if (targetView.isVisible) {
         cont.resume(false)
     } else {
-        // A cancelled animator also reports onAnimationEnd, so resume only once.
-        var resumed = false
+        // As in fadeOut, the listener detaches itself before resuming, so it never sees later
+        // animations or the onAnimationEnd that follows a cancel.
         targetView.apply {
             isVisible = true
             alpha = 0f
@@ -93,17 +90,13 @@
             override fun onAnimationRepeat(animation: Animator) = Unit
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!resumed) {
-                    resumed = true
-                    cont.resume(true)
-                }
+                targetView.animate().setListener(null)
+                cont.resume(true)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                if (!resumed) {
-                    resumed = true
-                    cont.resume(false)
-                }
+                targetView.animate().setListener(null)
+                cont.resume(false)
             }
 
             override fun onAnimationStart(animation: Animator) = Unit
